The colour card spells out the same steps for every row: look up the remembered action, build and store one if there is none, then draw the setting switch. That sequence appears thirteen times across the selection/section, background/edge and axis rows, differing only in feature, colour, action type and code. Adding a row means copying a block and renaming its locals, and a slip would be easy to miss. Make each row read as one short statement, with the shared steps kept in one place. What the cards draw, the order, the dividers and the action codes must stay exactly as they are.

Each row in this class goes through the same motions. It takes a feature constant, reads a colour int from the settings, asks the composer for a value through O(), compares that value with the m0.l_2.a marker, builds an action and hands it to j0 when the marker came back, and finally calls ComposeColorUi.settingSwitch. Five selection and section rows, four background and edge rows and four axis and datum-plane rows do this, so the sequence is written out thirteen times.

What actually varies is small: the feature, the colour field, the integer code, and whether the action is a ResetSettingAction or a ResetStateAction. Everything else is repetition, including the literal 3078 and the cast to z6.a_2. The facts that matter for a row are spread over eight or so lines and tied together only by local names such as capFeature, capColor and capAction.

That is where the risk lies. Someone adding a row copies a block and renames three locals. If one name is missed, the code still compiles, because every colour is an int and every action is an Object. A row could then show one feature's label with another feature's colour, or store its new action while passing the previous row's action to the switch. Nothing in the types catches it.

I want a row to be one statement that puts the feature, the colour and the code side by side. The lookup-or-build step goes into two small private methods, settingAction and stateAction, and the switch call goes into drawRow. A row then reads as drawRow with AsmMateEditFeature.SelBody, this.settings.selColorBody and settingAction(composerImpl, 18), and there are no per-row locals left to mix up.

I considered one method that picks the action class from the card's kind. It would be a little shorter, but it would tie the action type to a number checked far from the rows, and a row with the other action type could not be placed in a branch without reworking that method. Two methods with different names keep the choice visible at the row, where the code is also written, since a code such as 26 only makes sense together with the class that interprets it.

A table of rows that a loop walks over is the other obvious shape. The colour fields are read from the settings while drawing, so a table would need either an accessor per entry or a fresh array on each pass. That is more machinery than thirteen fixed rows deserve, and it would hide the dividers inside loop logic. Straight-line calls keep the file readable from top to bottom.

The order of composer calls is the thing I must not disturb. O() and j0 look positional: the value handed back for a row probably depends on how many such calls came before it. So each row must still make exactly one O() call, then at most one j0 call, then the switch call, then the divider if there is one. Java evaluates arguments from left to right, so in the new form the feature and the colour are read first, the action method then runs O() and possibly j0, and only afterwards does drawRow reach settingSwitch. That is the sequence each row has today.

Take the SelBody row when O() hands back the marker and selColorBody holds 0xFF3366. Today the code reads 0xFF3366, sees the marker, builds ResetSettingAction with code 18, passes it to j0 and calls settingSwitch with the feature, that colour, the enabled flag, the action, the composer and 3078. In the new form settingAction builds the same object with code 18, passes it to j0 and returns it, and drawRow makes the same call with the same six arguments.

Now take the BgDark row when O() returns an action stored earlier. Today that object fails the marker comparison, so nothing is built, j0 is not called, and the stored object is cast to z6.a_2 and passed on. With stateAction the comparison fails in the same way and the same object is returned untouched, so drawRow casts and passes it on. Code 27 plays no part in that pass, just as today.

The action methods return Object rather than z6.a_2, and the cast stays in drawRow right at the switch call. Today a stored value of the wrong type fails at that cast, after the lookup and after any j0 call, and I see no reason to move the failure. It also leaves the two action constructors used exactly as they are now.

Two details shift without a visible effect. The marker is read from m0.l_2.a on each lookup instead of once per branch into a local called empty; it is compared by identity and I take it to be a constant. The cast of the composer to m0.q_2 now comes just before the first colour read instead of just after it. That could only matter if the settings were null and the composer had the wrong type at the same time, in which case a different exception would come first.

The dividers stay as explicit calls between the rows. The five selection and section rows keep four, and each four-row branch keeps three, with none after the last row. Folding a divider into drawRow would need a flag for the first or last row, which makes every call noisier in order to save a line that already reads well.

The comments need attention too. The header says that actions differ only by their integer code, which is loose today because the background and edge rows use a different class; I state the split there. The notes on the marker and on 3078 belong with the methods that now hold that logic, while the notes on code ranges stay with the rows. For callers nothing changes: the class is constructed for kinds 0, 1 and 2 with the same settings, enabled flag and state holder, and neither the constructor nor the fields are touched.

A test would have to pin the call sequence for each branch against a recording composer, if one can be set up. With the marker always returned, it should see codes 18 to 22, then 26 to 29, then 0 to 3, each with the right action class and one j0 per row. With stored actions returned, it should see no j0 calls and the stored objects arriving at the switch. Giving every colour field a distinct value would also prove that each feature is still paired with its own colour, which is the mistake this layout is meant to make hard.

@@ -4,9 +4,10 @@
  * value gives the axis and datum-plane rows. Each row hands an AsmMateEditFeature, the matching
  * colour int from the WbState, the enabled flag and an action object to
  * ComposeColorUi.settingSwitch. A UiComponents.Divider sits between rows but not after the last.
- * Every action wraps the one shared state holder and differs only by its integer code. An action
- * is built only when the composer's O() hands back the m0.l_2.a marker, and it is then passed to
- * j0.
+ * Every action wraps the one shared state holder. The background and edge rows use
+ * ResetStateAction, all other rows ResetSettingAction; within each type only the integer code
+ * differs. An action is built only when the composer's O() hands back the m0.l_2.a marker, and it
+ * is then passed to j0.
  */
 package app.ui2;
 
@@ -42,6 +43,37 @@
     }
 
     /**
+     * Makes one O() call. Any value other than the m0.l_2.a marker is returned as-is; only the
+     * marker leads to a new ResetSettingAction, which goes to j0 before it is returned.
+     */
+    private Object settingAction(m0.q_2 composerImpl, int code) {
+        Object action = composerImpl.O();
+        if (action == m0.l_2.a) {
+            action = new ResetSettingAction(this.state, code);
+            composerImpl.j0(action);
+        }
+        return action;
+    }
+
+    /** Same steps as settingAction, but the new object is a ResetStateAction. */
+    private Object stateAction(m0.q_2 composerImpl, int code) {
+        Object action = composerImpl.O();
+        if (action == m0.l_2.a) {
+            action = new ResetStateAction(this.state, code);
+            composerImpl.j0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Draws one row without a divider. The literal 3078 is the same for every row, and action is
+     * cast to z6.a_2 only here.
+     */
+    private void drawRow(m0.q_2 composerImpl, AsmMateEditFeature feature, int color, Object action) {
+        ComposeColorUi.settingSwitch(feature, color, this.enabled, (z6.a_2) action, composerImpl, 3078);
+    }
+
+    /**
      * Casts its three untyped arguments to the scope, the composer and an Integer flag word, then
      * draws one branch and returns kotlin.Unit.INSTANCE on every path that does not throw.
      */
@@ -66,62 +98,18 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                AsmMateEditFeature bodyFeature = AsmMateEditFeature.SelBody;
-                int bodyColor = this.settings.selColorBody;
                 m0.q_2 composerImpl = (m0.q_2) composer;
-                // Any value O() returns other than the m0.l_2.a marker is used as this row's
-                // action as-is, and is cast to z6.a_2 at the settingSwitch call.
-                Object bodyAction = composerImpl.O();
-                m0.t0_2 empty = m0.l_2.a;
-                m0.b1_2 mutableState = this.state;
-                // Only the marker leads to a new ResetSettingAction. Code 18 belongs to the
-                // SelBody row, and the new object goes to j0 before it is used.
-                if (bodyAction == empty) {
-                    bodyAction = new ResetSettingAction(mutableState, 18);
-                    composerImpl.j0(bodyAction);
-                }
-                // The literal 3078 is passed to every settingSwitch call in this class, and
-                // Divider always gets 0.
-                ComposeColorUi.settingSwitch(bodyFeature, bodyColor, this.enabled, (z6.a_2) bodyAction, composerImpl, 3078);
+                // Codes in this branch run 18 to 22 in row order, all on the same state holder.
+                drawRow(composerImpl, AsmMateEditFeature.SelBody, this.settings.selColorBody, settingAction(composerImpl, 18));
                 // Dividers go between rows only, so this branch's five rows get four dividers.
                 UiComponents.Divider(this.enabled, composerImpl, 0);
-                AsmMateEditFeature edgeFeature = AsmMateEditFeature.SelEdge;
-                int edgeColor = this.settings.selColorEdge;
-                Object edgeAction = composerImpl.O();
-                if (edgeAction == empty) {
-                    // Codes in this branch run 18 to 22 in row order, all on the same state
-                    // holder.
-                    edgeAction = new ResetSettingAction(mutableState, 19);
-                    composerImpl.j0(edgeAction);
-                }
-                ComposeColorUi.settingSwitch(edgeFeature, edgeColor, this.enabled, (z6.a_2) edgeAction, composerImpl, 3078);
+                drawRow(composerImpl, AsmMateEditFeature.SelEdge, this.settings.selColorEdge, settingAction(composerImpl, 19));
                 UiComponents.Divider(this.enabled, composerImpl, 0);
-                AsmMateEditFeature faceFeature = AsmMateEditFeature.SelFace;
-                int faceColor = this.settings.selColorFace;
-                Object faceAction = composerImpl.O();
-                if (faceAction == empty) {
-                    faceAction = new ResetSettingAction(mutableState, 20);
-                    composerImpl.j0(faceAction);
-                }
-                ComposeColorUi.settingSwitch(faceFeature, faceColor, this.enabled, (z6.a_2) faceAction, composerImpl, 3078);
+                drawRow(composerImpl, AsmMateEditFeature.SelFace, this.settings.selColorFace, settingAction(composerImpl, 20));
                 UiComponents.Divider(this.enabled, composerImpl, 0);
-                AsmMateEditFeature capFeature = AsmMateEditFeature.SectionCap;
-                int capColor = this.settings.sectionCapColor;
-                Object capAction = composerImpl.O();
-                if (capAction == empty) {
-                    capAction = new ResetSettingAction(mutableState, 21);
-                    composerImpl.j0(capAction);
-                }
-                ComposeColorUi.settingSwitch(capFeature, capColor, this.enabled, (z6.a_2) capAction, composerImpl, 3078);
+                drawRow(composerImpl, AsmMateEditFeature.SectionCap, this.settings.sectionCapColor, settingAction(composerImpl, 21));
                 UiComponents.Divider(this.enabled, composerImpl, 0);
-                AsmMateEditFeature lineFeature = AsmMateEditFeature.SectionLine;
-                int lineColor = this.settings.sectionLineColor;
-                Object lineAction = composerImpl.O();
-                if (lineAction == empty) {
-                    lineAction = new ResetSettingAction(mutableState, 22);
-                    composerImpl.j0(lineAction);
-                }
-                ComposeColorUi.settingSwitch(lineFeature, lineColor, this.enabled, (z6.a_2) lineAction, composerImpl, 3078);
+                drawRow(composerImpl, AsmMateEditFeature.SectionLine, this.settings.sectionLineColor, settingAction(composerImpl, 22));
                 return kotlin.Unit.INSTANCE;
             }
             // Background and edge rows, four rows with three dividers. Unlike the other two
@@ -135,45 +123,15 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                AsmMateEditFeature bgLightFeature = AsmMateEditFeature.BgLight;
-                int bgLightColor = this.settings.bgColorLight;
                 m0.q_2 composerImpl = (m0.q_2) composer;
-                Object bgLightAction = composerImpl.O();
-                m0.t0_2 empty = m0.l_2.a;
-                m0.b1_2 mutableState = this.state;
-                if (bgLightAction == empty) {
-                    // Code 26 is for BgLight; the following rows step it to 27, 28 and 29.
-                    bgLightAction = new ResetStateAction(mutableState, 26);
-                    composerImpl.j0(bgLightAction);
-                }
-                ComposeColorUi.settingSwitch(bgLightFeature, bgLightColor, this.enabled, (z6.a_2) bgLightAction, composerImpl, 3078);
+                // Code 26 is for BgLight; the following rows step it to 27, 28 and 29.
+                drawRow(composerImpl, AsmMateEditFeature.BgLight, this.settings.bgColorLight, stateAction(composerImpl, 26));
                 UiComponents.Divider(this.enabled, composerImpl, 0);
-                AsmMateEditFeature bgDarkFeature = AsmMateEditFeature.BgDark;
-                int bgDarkColor = this.settings.bgColorDark;
-                Object bgDarkAction = composerImpl.O();
-                if (bgDarkAction == empty) {
-                    bgDarkAction = new ResetStateAction(mutableState, 27);
-                    composerImpl.j0(bgDarkAction);
-                }
-                ComposeColorUi.settingSwitch(bgDarkFeature, bgDarkColor, this.enabled, (z6.a_2) bgDarkAction, composerImpl, 3078);
+                drawRow(composerImpl, AsmMateEditFeature.BgDark, this.settings.bgColorDark, stateAction(composerImpl, 27));
                 UiComponents.Divider(this.enabled, composerImpl, 0);
-                AsmMateEditFeature edgeLightFeature = AsmMateEditFeature.EdgeLight;
-                int edgeLightColor = this.settings.edgeColorLight;
-                Object edgeLightAction = composerImpl.O();
-                if (edgeLightAction == empty) {
-                    edgeLightAction = new ResetStateAction(mutableState, 28);
-                    composerImpl.j0(edgeLightAction);
-                }
-                ComposeColorUi.settingSwitch(edgeLightFeature, edgeLightColor, this.enabled, (z6.a_2) edgeLightAction, composerImpl, 3078);
+                drawRow(composerImpl, AsmMateEditFeature.EdgeLight, this.settings.edgeColorLight, stateAction(composerImpl, 28));
                 UiComponents.Divider(this.enabled, composerImpl, 0);
-                AsmMateEditFeature edgeDarkFeature = AsmMateEditFeature.EdgeDark;
-                int edgeDarkColor = this.settings.edgeColorDark;
-                Object edgeDarkAction = composerImpl.O();
-                if (edgeDarkAction == empty) {
-                    edgeDarkAction = new ResetStateAction(mutableState, 29);
-                    composerImpl.j0(edgeDarkAction);
-                }
-                ComposeColorUi.settingSwitch(edgeDarkFeature, edgeDarkColor, this.enabled, (z6.a_2) edgeDarkAction, composerImpl, 3078);
+                drawRow(composerImpl, AsmMateEditFeature.EdgeDark, this.settings.edgeColorDark, stateAction(composerImpl, 29));
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 lands here; for example, kind 5 and kind -1 both draw the
@@ -187,47 +145,16 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                AsmMateEditFeature axisXFeature = AsmMateEditFeature.AxisX;
-                int axisXColor = this.settings.axisColorX;
                 m0.q_2 composerImpl = (m0.q_2) composer;
-                Object axisXAction = composerImpl.O();
-                m0.t0_2 empty = m0.l_2.a;
-                m0.b1_2 mutableState = this.state;
-                if (axisXAction == empty) {
-                    // Axis rows use ResetSettingAction codes 0, 1, 2 and 3 for X, Y, Z and the
-                    // datum plane, in that order.
-                    axisXAction = new ResetSettingAction(mutableState, 0);
-                    composerImpl.j0(axisXAction);
-                }
-                ComposeColorUi.settingSwitch(axisXFeature, axisXColor, this.enabled, (z6.a_2) axisXAction, composerImpl, 3078);
+                // Codes 0, 1, 2 and 3 are for X, Y, Z and the datum plane, in that order.
+                drawRow(composerImpl, AsmMateEditFeature.AxisX, this.settings.axisColorX, settingAction(composerImpl, 0));
                 UiComponents.Divider(this.enabled, composerImpl, 0);
-                AsmMateEditFeature axisYFeature = AsmMateEditFeature.AxisY;
-                int axisYColor = this.settings.axisColorY;
-                Object axisYAction = composerImpl.O();
-                if (axisYAction == empty) {
-                    axisYAction = new ResetSettingAction(mutableState, 1);
-                    composerImpl.j0(axisYAction);
-                }
-                ComposeColorUi.settingSwitch(axisYFeature, axisYColor, this.enabled, (z6.a_2) axisYAction, composerImpl, 3078);
+                drawRow(composerImpl, AsmMateEditFeature.AxisY, this.settings.axisColorY, settingAction(composerImpl, 1));
                 UiComponents.Divider(this.enabled, composerImpl, 0);
-                AsmMateEditFeature axisZFeature = AsmMateEditFeature.AxisZ;
-                int axisZColor = this.settings.axisColorZ;
-                Object axisZAction = composerImpl.O();
-                if (axisZAction == empty) {
-                    axisZAction = new ResetSettingAction(mutableState, 2);
-                    composerImpl.j0(axisZAction);
-                }
-                ComposeColorUi.settingSwitch(axisZFeature, axisZColor, this.enabled, (z6.a_2) axisZAction, composerImpl, 3078);
+                drawRow(composerImpl, AsmMateEditFeature.AxisZ, this.settings.axisColorZ, settingAction(composerImpl, 2));
                 UiComponents.Divider(this.enabled, composerImpl, 0);
                 // The datum-plane row is the last of four, so no divider follows it.
-                AsmMateEditFeature datumPlaneFeature = AsmMateEditFeature.DatumPlane;
-                int datumPlaneColor = this.settings.datumPlaneColor;
-                Object datumPlaneAction = composerImpl.O();
-                if (datumPlaneAction == empty) {
-                    datumPlaneAction = new ResetSettingAction(mutableState, 3);
-                    composerImpl.j0(datumPlaneAction);
-                }
-                ComposeColorUi.settingSwitch(datumPlaneFeature, datumPlaneColor, this.enabled, (z6.a_2) datumPlaneAction, composerImpl, 3078);
+                drawRow(composerImpl, AsmMateEditFeature.DatumPlane, this.settings.datumPlaneColor, settingAction(composerImpl, 3));
                 return kotlin.Unit.INSTANCE;
             }
         }
